When a user types into the search box in modes 1 to 3, the list simply narrows. If nothing matches, it goes blank and the screen cannot tell, so it has no way to show a "no matches" message or a result count. The adapter should report each finished filter and how many rows it now shows.

The filter in this adapter runs `WordAdapter.matching` over `allWords` off the main thread. In `publishResults` it swaps `rows` and the static `wordList` to the result and calls `notifyDataSetChanged()`, and there it stops. The fragments only start the filter: they call `getFilter().filter(s)` and get nothing back. Filtering is asynchronous, so when `filter(s)` returns they cannot read `getItemCount()` and expect the new value. An empty result looks the same as a list still loading, and the screen cannot react to it.

I want an optional per-adapter callback that `publishResults` calls once the rows are replaced and the refresh is requested. It passes the query and `rows.size()`. `publishResults` is the only point where the new count is known and already applied, so the callback belongs there, not in `performFiltering`. That method runs on a worker thread, and the shown rows are not yet swapped there. The click listener is static, and because of that a newer adapter takes over the cards of an older one. I keep this new listener an instance field so `FavoriteWordFragment` and `WordListFragment` do not step on each other's result callbacks. The static design exists only because `WordTwoItemHolder` reads through the class, and this callback has no such need.

The callback is optional. Existing callers never set it, so it is null-checked and nothing they see changes. The rows, the refresh and the click path through `wordList` stay exactly as they are. The query is passed through as received, so it may be null if a caller filters with null. Listeners should not assume otherwise. A test should pin down three things: the callback fires after the swap, the count equals `getItemCount()`, and the callback fires again with the full size when the query matches everything.

For example, take an adapter built with three words and a query that matches none of them. Today `rows` becomes an empty list, the RecyclerView clears and nothing else happens. With the callback set, the listener also receives the query and a count of 0, so the fragment can show its empty state. A query matching two of the three words gives a count of 2, the same as `getItemCount()` then returns.

@@ -35,6 +35,8 @@
      */
     private final ArrayList<WordRecord> allWords;
     private ArrayList<WordRecord> rows;
+    // Not static: each screen hears only about its own adapter's filtering.
+    private HistoryFilterListener filterListener;
 
     public HistoryAdapter(ArrayList<WordRecord> words, Context context, int mode) {
         this.context = context;
@@ -92,8 +94,23 @@
                 // rows, and a full refresh is used because the row count may change.
                 rows = wordList = (ArrayList<WordRecord>) results.values;
                 notifyDataSetChanged();
+                // Told after the swap so the count matches what the list now shows.
+                if (filterListener != null) {
+                    filterListener.onFilterDone(query, rows.size());
+                }
             }
         };
+    }
+
+    /**
+     * Optional; lets the screen show a "no matches" state or a match count after each filter.
+     */
+    public void setFilterListener(HistoryFilterListener l) {
+        filterListener = l;
+    }
+
+    public interface HistoryFilterListener {
+        void onFilterDone(CharSequence query, int count);
     }
 
     /**
